The length-limit test for the variable symbol screen never tries a maximum below the saved minimum, nor the two ends of the 0..40 range. A screen that gets either wrong still passes. Cover those cases too, keeping every existing check.

The run saves 6 as the minimum and 10 as the maximum, sees 41 refused as a maximum and 11 refused as a minimum, and then checks that 6 and 10 are still stored and still shown in the summaries. The crossing rule is therefore exercised in one direction only: a minimum that rises above the maximum. The range is probed only at 41, just past its upper end, and never at 0 or 40 themselves.

That leaves two kinds of mistake unnoticed. If the maximum field stopped comparing against the saved minimum, a maximum of 5 would be accepted beside a minimum of 6, and today's assertions would all hold because 5 is never typed. If the range check became exclusive, 40 would be refused, and again nothing would fail, since 41 is refused either way. With the new cases, 5 as a maximum has to be refused with 10 still stored and still in the summary, while 0 as a minimum and 40 as a maximum have to be accepted and read back from AppPreferences.

I continue the same run after its present final checks. The state there is exactly what the crossing case needs, a minimum of 6 and a maximum of 10, and the fragment is already open. A separate test method would have to open the screen and save those two lengths all over again. The order matters: the refused 5 comes first, while 6 is still the minimum, because once 0 is saved, 5 would be a legitimate maximum. Saving 0 and 40 last also means the earlier assertions on 6 and 10 keep their meaning.

I leave out equal lengths, because the rule as worded speaks only of not crossing, and whether equality is meant to be allowed still has to be checked. For 0 and 40 I assert the stored numbers and not the summaries, as the point is that the ends can be saved. The opening comment lists what the run does, so it has to mention the extra steps as well.

@@ -3,7 +3,9 @@
  * settings' reference number row. type() opens a length preference's dialog, types a value and
  * reads whether OK is enabled. It presses OK when it is and Cancel otherwise, so a refused value
  * leaves the stored one unchanged. The run saves 6 as the minimum and 10 as the maximum, then
- * shows 41 refused as a maximum and 11 refused as a minimum.
+ * shows 41 refused as a maximum and 11 refused as a minimum. After checking that 6 and 10 are
+ * still stored, it shows 5 refused as a maximum, being below the saved minimum, and finally saves
+ * both ends of the range, 0 as the minimum and 40 as the maximum.
  */
 package com.telbelia.mpos.ui.fragment;
 
@@ -76,5 +78,17 @@
         assertEquals(10, AppPreferences.getInstance().getVariableSymbolMaxLength());
         assertEquals("6", fragment.findPreference("prefVariableSymbolMinLength").getSummary().toString());
         assertEquals("10", fragment.findPreference("prefVariableSymbolMaxLength").getSummary().toString());
+
+        // 5 is within range but below the saved minimum of 6, so it would cross from the other
+        // side.
+        assertFalse(type(fragment, "prefVariableSymbolMaxLength", "5"));
+        assertEquals(10, AppPreferences.getInstance().getVariableSymbolMaxLength());
+        assertEquals("10", fragment.findPreference("prefVariableSymbolMaxLength").getSummary().toString());
+
+        // The 0..40 range includes both of its ends.
+        assertTrue(type(fragment, "prefVariableSymbolMinLength", "0"));
+        assertTrue(type(fragment, "prefVariableSymbolMaxLength", "40"));
+        assertEquals(0, AppPreferences.getInstance().getVariableSymbolMinLength());
+        assertEquals(40, AppPreferences.getInstance().getVariableSymbolMaxLength());
     }
 }
